Shifting a time by minutes is meant to saturate at the ends of the day, but a very large shift breaks that promise: adding enough minutes can land on 00:00, subtracting enough can land on 23:59:59, and some amounts give an ordinary-looking wrong time. Any Int number of minutes should clamp to the correct end. Also, converting an Int to a LocalTime leaves out-of-range values to whatever the date library reports. It should still fail with IllegalArgumentException, but with a message stating the value, the accepted range and which end was missed. Results for valid input must not change.

The shifting functions promise saturation: the comment in fromSecondOfDayNotNull says 23:50 plus 20 minutes gives 23:59:59 rather than 00:10, and minusMinutes documents 00:00 as its floor. The clamp itself honours that. The trouble is what reaches it. Both plusMinutes and minusMinutes compute minute*60 in Int and add it to or subtract it from the second of day before anything is checked, so a large shift has already wrapped by the time the clamp looks at it. No exception is raised, because Kotlin's Int arithmetic wraps silently.

Take 12:00, which is second 43200, and plusMinutes(40000000). The exact total is 2400043200, which does not fit an Int and becomes -1894924096. The clamp sees a negative number and returns 00:00, the opposite end of the day from the right answer. The mirror case is minusMinutes(40000000) from 12:00: the exact result is -2399956800, the wrapped one is 1895010496, and the clamp answers 23:59:59 where 00:00 is due.

A subtler case worries me more. With plusMinutes(71582788) the product wraps to -16, so 12:00 turns into second 43184, which is 11:59:44. That is inside the valid range, so the clamp passes it through and the caller gets a plausible time slightly earlier than the start. Shifts of this size are surely not intended by anyone, but an amount derived from a bad subtraction or a wrong unit can reach it, and saturating is exactly the protection these functions claim to give.

The fix is to do the arithmetic in Long and clamp before narrowing. Any Int times 60, plus or minus a second of day, fits easily in a Long, so the value handed to the clamp is always exact. That covers negative amounts as well, including Int.MIN_VALUE, because minute is widened before the multiplication and is never negated as an Int. With it, the 40000000 examples give 23:59:59 for plus and 00:00 for minus, and the 71582788 one gives 23:59:59.

I considered Math.multiplyExact or an explicit limit on minute with an exception. Both would turn functions that never throw on large shifts into ones that do, which contradicts the clamping they document. Limiting minute to one day's worth before multiplying would also work, but it adds a second bound to reason about, while widening needs none.

The public fromSecondOfDayNotNull takes an Int and other files may call it, so its signature stays. I move its branching into a private function taking Long and let the public one delegate to it. The comparison changes shape from seconds >= 86400 to seconds > 86399, which is the same condition for whole numbers, and the narrowing back to Int happens only in the branch where the value is known to lie within the day. For every Int the result is what it is today.

The other gap is in Int.toLocalTime. It deliberately does not clamp, and I keep it that way: a second of day outside the range is a caller's mistake, and quietly turning it into 23:59:59 would hide it. Today, though, the receiver goes straight to fromSecondOfDay, so the failure text is the library's own and probably varies by platform. It cannot say that this conversion was the one that refused the value.

Checking the receiver first fixes that. The library documents IllegalArgumentException for this situation and require throws the same type, so a caller that catches it keeps working; only the message differs. I use two checks because the two ends suggest different mistakes: a negative value usually comes from a subtraction, while one past the end is often 86400 used to mean end of day, or a total duration. For 86400 the message becomes "Cannot convert 86400 to LocalTime: second of day is after 23:59:59, expected 0..86399", and -1 gets the counterpart about being before 00:00:00.

The upper limit is now needed by the clamp and by the message, so it deserves one private constant, and the sixty seconds in a minute gets one too since both shifts multiply by it. The opening comment describes the shifts and the conversion, so it should mention that any Int shift is covered and that the conversion rejects bad values. Everything new is private, and nothing needs an import.

Tests should pin the 40000000 shift in both directions, the 71582788 case because it slips past the clamp today, and Int.MIN_VALUE and Int.MAX_VALUE for both functions. The small cases from the comments, 23:50 plus 20 and 00:10 minus 15, guard the ordinary path. For toLocalTime, 0 and 86399 must convert, while -1 and 86400 must throw IllegalArgumentException with the value and the range in the message.

@@ -1,5 +1,6 @@
 /*
- * Shifts LocalTime by minutes with clamping to one day, converts seconds of day to LocalTime, and
+ * Shifts LocalTime by minutes with clamping to one day, whatever the size of the shift, converts
+ * seconds of day to LocalTime, rejecting values outside the day with a descriptive message, and
  * renders a time as padded "HH:mm" or as hour and minute words. toFormat loads the word resources
  * through stringResource during composition, toFormatSuspend through getString; both branch on
  * TimeFormat identically and ignore seconds.
@@ -19,33 +20,57 @@
 import org.jetbrains.compose.resources.stringResource
 import ru.norlera.ai.utils.getCountName
 
+// 23:59:59, the last whole second of a day
+private const val LAST_SECOND_OF_DAY = 86399
+
+private const val SECONDS_PER_MINUTE = 60
+
 // Clamps the second of day into the valid range instead of throwing
 fun LocalTime.Companion.fromSecondOfDayNotNull(seconds: Int): LocalTime {
-   // 86399 is 23:59:59, so results saturate rather than wrap: 23:50 plus 20 minutes is 87000
-   // seconds and gives 23:59:59, not 00:10.
-   return if (seconds >= 86400){
-        LocalTime.fromSecondOfDay(86399)
+    return clampSecondOfDay(seconds.toLong())
+}
+
+/**
+ * Takes Long so that the sum of a second of day and any Int number of minutes arrives here exact.
+ * An Int sum could wrap around first and then be clamped to the wrong end of the day.
+ */
+private fun clampSecondOfDay(seconds: Long): LocalTime {
+    // Results saturate rather than wrap: 23:50 plus 20 minutes is 87000 seconds and gives
+    // 23:59:59, not 00:10.
+    return if (seconds > LAST_SECOND_OF_DAY){
+        LocalTime.fromSecondOfDay(LAST_SECOND_OF_DAY)
     } else if (seconds < 0){
         LocalTime.fromSecondOfDay(0)
     } else {
-        LocalTime.fromSecondOfDay(seconds)
+        // Within 0..86399 here, so narrowing to Int loses nothing.
+        LocalTime.fromSecondOfDay(seconds.toInt())
     }
 }
 
 fun LocalTime.plusMinutes(minute: Int): LocalTime {
-    val seconds = this.toSecondOfDay() + minute*60
-    return LocalTime.fromSecondOfDayNotNull(seconds)
+    // Widened before multiplying: as Int the product overflows from 35791395 minutes on.
+    val seconds = this.toSecondOfDay() + minute.toLong() * SECONDS_PER_MINUTE
+    return clampSecondOfDay(seconds)
 }
 
 fun Int.toLocalTime(): LocalTime{
-    // Not clamped: the receiver goes straight to fromSecondOfDay, so it must be within 0..86399.
+    // Not clamped: a receiver outside 0..86399 is a caller's mistake and is reported as such.
+    require(this >= 0) {
+        "Cannot convert $this to LocalTime: second of day is before 00:00:00, " +
+            "expected 0..$LAST_SECOND_OF_DAY"
+    }
+    require(this <= LAST_SECOND_OF_DAY) {
+        "Cannot convert $this to LocalTime: second of day is after 23:59:59, " +
+            "expected 0..$LAST_SECOND_OF_DAY"
+    }
     return LocalTime.fromSecondOfDay(this)
 }
 
 fun LocalTime.minusMinutes(minute: Int): LocalTime {
     // Below midnight clamps to 00:00: 00:10 minus 15 minutes is -300 seconds and yields 00:00.
-    val seconds = this.toSecondOfDay() - minute*60
-    return LocalTime.fromSecondOfDayNotNull(seconds)
+    // Widened before multiplying, as in plusMinutes, so a huge shift also ends at 00:00.
+    val seconds = this.toSecondOfDay() - minute.toLong() * SECONDS_PER_MINUTE
+    return clampSecondOfDay(seconds)
 }
 
 @Composable
